The operation code of a received frame is only available as text inside the event name, after the whole body has been decoded. Receivers should be able to get it as a plain number straight from a frame, so they can route or skip frames cheaply.

When a frame arrives, parse reads the operation as an int from offset 8 of the head, but that number never leaves the method. As its own comment says, op 7 comes out as the event name "DANMU_EVENT_7". A receiver that wants the number has to turn the name back into one, and it has also paid for the UTF-8 decoding of a body it may be about to ignore. The sending side works with an int, so the two directions are lopsided.

I want a second entry point that takes the same OriginalData and returns only the operation. Putting the number on DefaultReceiveBean is the obvious alternative, but that changes the bean's constructor and still decodes the body first. Stripping the prefix from the event name would tie the number to a text format for no reason. Reading the head directly is simpler and leaves the bean alone. QieDanmuManager calls parse today, and that call keeps its signature and result.

The position of the field should live in one place, so I move the read at offset 8, width 4, into a small private helper on the head bytes, and both entry points use it. The cast to int stays, so a code with its top bit set comes out the same way through both. The new method never asks for the body bytes. It needs the head only as far as byte 11, while parse still needs all 16. The comment on parse should say that op is text in the bean and point to the numeric route.

With head bytes 8 to 11 holding 00 00 00 07, parse gives "DANMU_EVENT_7" before and after, and the new method gives 7. With 00 00 01 00 it gives 256, which also checks the byte order. A test should pin both values, compare them with the event name from parse on the same frame, and include a frame whose body is empty.

@@ -90,8 +90,23 @@
     }
 
     /**
-     * The head must hold at least 16 bytes; op only survives as text, e.g. op 7 becomes the event
-     * name "DANMU_EVENT_7".
+     * Reads only the op code of a frame, as a number, e.g. 7 where parse gives "DANMU_EVENT_7".
+     * The body is left alone, so frames can be routed or skipped before anything is decoded.
+     */
+    public static int parseOperation(OriginalData e) {
+        return decodeOperation(e.getHeadBytes());
+    }
+
+    /**
+     * The op code fills bytes 8 to 11 of the head, after both lengths and the version.
+     */
+    private static int decodeOperation(byte[] head) {
+        return (int) BruteForceCoding.decodeIntBigEndian(head, 8, 4);
+    }
+
+    /**
+     * The head must hold at least 16 bytes; the bean keeps op only as text, e.g. op 7 becomes the
+     * event name "DANMU_EVENT_7". Use parseOperation to get the number.
      */
     public static DefaultReceiveBean parse(OriginalData e) {
         byte[] head = e.getHeadBytes();
@@ -99,7 +114,7 @@
         int dataLen = (int) BruteForceCoding.decodeIntBigEndian(head, 0, 4);
         int len = (int) BruteForceCoding.decodeIntBigEndian(head, 4, 2);
         int version = (int) BruteForceCoding.decodeIntBigEndian(head, 6, 2);
-        int op = (int) BruteForceCoding.decodeIntBigEndian(head, 8, 4);
+        int op = decodeOperation(head);
         int sequenceId = (int) BruteForceCoding.decodeIntBigEndian(head, 12, 4);
         //拼接出body字符串
         String body = new String(bytes, Charset.forName("utf-8"));
